Each of the fifteen pottery patterns has its name typed twice: once when its key is built and again as the text `register` stores for that key. The class comment on the keys already warns that renaming one copy without the other makes them disagree. Nothing catches that mismatch, or a pattern name that is accidentally repeated.

Each pattern's name should be written exactly once and be the only source for both the key and the stored value. Registration must still add the same keys with the same values, in the same order, and skip keys the registry already has.

Today every pattern appears in three places in this class. The first is the static key field, built with `class_5321.method_29179(class_7924.field_42941, ImprovedArcheology.id("pottery_pattern_..."))`. The second is the guarded `class_2378.method_39197(registry, KEY, "pottery_pattern_...")` line in `register`. The third is the `ITEM_TO_PATTERN_MAP.put` line. The first two carry the same literal text, and the javadoc above `CREEPER` says in so many words that the two must be kept in step by hand.

That is the weakness I want to remove. The key field and the `register` line sit in different parts of the class, so a rename touches one and easily misses the other. Take SHIP as an example. Suppose someone changes its id to "pottery_pattern_boat" and forgets the `register` line. The key then names pottery_pattern_boat while the registry entry under it holds the string "pottery_pattern_ship". Everything still compiles, so nothing in the class reports it.

My plan is to have a small private factory, `create(String name)`, build each key. As a side effect, `create` records the name in a private `PATTERN_NAMES` map from key to name. `register` then iterates that map instead of listing fifteen statements. For every key it still calls `registry.method_35842(key)` and only calls `class_2378.method_39197(registry, key, name)` when that returns false, so the skip-if-present behaviour the `register` javadoc describes is unchanged. The name passed to `ImprovedArcheology.id` and the value stored in the registry become the same `String` object, so they cannot drift apart.

The code itself suggests another route: recover the stored text from the key, by reading the path back out of its location. I am not taking it. Nothing in this class reads a key's location today, and the factory-plus-map approach needs only the calls the class already makes. It also keeps the stored value exactly the literal the developer wrote.

Order matters. The registry probably hands out raw ids in insertion order, and those ids are likely what gets synced and saved. The present `register` adds CREEPER first and BLANK last, in the same order as the field declarations. So `PATTERN_NAMES` has to be a `LinkedHashMap`, which means a new `java.util.LinkedHashMap` import. Its insertion order is the order `create` runs, and static field initialisers run in textual order. That order is CREEPER, FELINE, FIGURE, FLAME, FLOWER, HOME, SHIP, SONG, SOUL, STORM, SUN, SWORD, VILLAIN, WOLF, BLANK, which is exactly the present sequence of `register` calls.

Initialisation order also shapes where the new field goes. `create` writes into `PATTERN_NAMES` while the key fields are being initialised. If the map were declared below the keys, it would still be null when `CREEPER` is built, and class loading would fail. I place it directly after `ITEM_TO_PATTERN_MAP`, above all fifteen keys. Its comment says why, so nobody moves it later.

Moving the names into one place also lets me catch a pattern name that is used twice. If `create` is called twice with the same name, `method_29179` probably returns the same key instance both times, and the second `put` returns the earlier name. In that case I throw an `IllegalStateException` naming the duplicate. Today a duplicated literal would quietly produce two fields that are the same key, and `register` would skip the second one. The exception surfaces during class initialisation, which is the earliest point this mistake can be seen. None of the fifteen current names repeats, so this never fires for the shipped set.

The item side stays as it is. The `ITEM_TO_PATTERN_MAP.put` calls still run only inside `register`, after the registry step. The comment there about the map being filled regardless of what `method_35842` returned remains true. I do not move item references into static initialisation. Doing so would make loading this class pull in `IAItems` earlier than it does now, and that could change when items are created. `getResourceKey` is untouched, so the mixin that forwards its result still gets the same key for a shard, and null before `register` or for other items.

Every public name stays. CREEPER through BLANK keep their types and values, and `register(class_2378<String>)` and `getResourceKey` keep their signatures. The cast-and-call in the registry mixin therefore compiles and behaves as before, and the test that lists the fifteen constants and compares `class_8173.method_49206` results against SUN and WOLF sees the same keys. The javadoc on `CREEPER` has to change, because the warning about renaming one copy without the other would no longer be true. The `register` javadoc gains a sentence stating the iteration order.

Two concrete cases. For CREEPER, both before and after, the key is built from "pottery_pattern_creeper" and, on a registry where `method_35842(CREEPER)` is false, `register` stores "pottery_pattern_creeper" under it. On a registry that already holds BLANK, both versions skip BLANK and still add the other fourteen. After that, `getResourceKey(IAItems.POTTERY_SHARD_BLANK)` returns BLANK either way. The difference only appears when someone edits a name: the SHIP rename above now changes key and value together.

A test should register into a fresh registry and then check each of the fifteen keys. It should check that the stored value is the name the key was built from, and that the registry's iteration or raw-id order runs from CREEPER to BLANK. It should also call `register` a second time and confirm that nothing changes, and confirm that `getResourceKey` for each shard still returns its matching constant.

@@ -12,6 +12,7 @@
 import com.ixtelin.improvedarcheology.world.item.IAItems;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import net.minecraft.class_1792;
@@ -29,47 +30,54 @@
     private static final Map<class_1792, class_5321<String>> ITEM_TO_PATTERN_MAP = new HashMap<>();
 
     /**
-     * The name passed to ImprovedArcheology.id here is the same text register stores as the value
-     * for this key, for example pottery_pattern_creeper for CREEPER. Renaming one without the
-     * other makes them disagree.
+     * Pattern keys in declaration order, each with the text register stores for it. Declared
+     * before the keys so that create can fill it while the class is being initialised.
      */
-    public static final class_5321<String> CREEPER = class_5321.method_29179(class_7924.field_42941, ImprovedArcheology.id("pottery_pattern_creeper"));
-    public static final class_5321<String> FELINE = class_5321.method_29179(class_7924.field_42941, ImprovedArcheology.id("pottery_pattern_feline"));
-    public static final class_5321<String> FIGURE = class_5321.method_29179(class_7924.field_42941, ImprovedArcheology.id("pottery_pattern_figure"));
-    public static final class_5321<String> FLAME = class_5321.method_29179(class_7924.field_42941, ImprovedArcheology.id("pottery_pattern_flame"));
-    public static final class_5321<String> FLOWER = class_5321.method_29179(class_7924.field_42941, ImprovedArcheology.id("pottery_pattern_flower"));
-    public static final class_5321<String> HOME = class_5321.method_29179(class_7924.field_42941, ImprovedArcheology.id("pottery_pattern_home"));
-    public static final class_5321<String> SHIP = class_5321.method_29179(class_7924.field_42941, ImprovedArcheology.id("pottery_pattern_ship"));
-    public static final class_5321<String> SONG = class_5321.method_29179(class_7924.field_42941, ImprovedArcheology.id("pottery_pattern_song"));
-    public static final class_5321<String> SOUL = class_5321.method_29179(class_7924.field_42941, ImprovedArcheology.id("pottery_pattern_soul"));
-    public static final class_5321<String> STORM = class_5321.method_29179(class_7924.field_42941, ImprovedArcheology.id("pottery_pattern_storm"));
-    public static final class_5321<String> SUN = class_5321.method_29179(class_7924.field_42941, ImprovedArcheology.id("pottery_pattern_sun"));
-    public static final class_5321<String> SWORD = class_5321.method_29179(class_7924.field_42941, ImprovedArcheology.id("pottery_pattern_sword"));
-    public static final class_5321<String> VILLAIN = class_5321.method_29179(class_7924.field_42941, ImprovedArcheology.id("pottery_pattern_villain"));
-    public static final class_5321<String> WOLF = class_5321.method_29179(class_7924.field_42941, ImprovedArcheology.id("pottery_pattern_wolf"));
-    public static final class_5321<String> BLANK = class_5321.method_29179(class_7924.field_42941, ImprovedArcheology.id("pottery_pattern_blank"));
+    private static final Map<class_5321<String>, String> PATTERN_NAMES = new LinkedHashMap<>();
+
+    /**
+     * Each key is built through create, which records the name passed to ImprovedArcheology.id as
+     * the text register stores for that key, for example pottery_pattern_creeper for CREEPER. The
+     * name is written once per pattern, so the key and the stored value cannot disagree.
+     */
+    public static final class_5321<String> CREEPER = create("pottery_pattern_creeper");
+    public static final class_5321<String> FELINE = create("pottery_pattern_feline");
+    public static final class_5321<String> FIGURE = create("pottery_pattern_figure");
+    public static final class_5321<String> FLAME = create("pottery_pattern_flame");
+    public static final class_5321<String> FLOWER = create("pottery_pattern_flower");
+    public static final class_5321<String> HOME = create("pottery_pattern_home");
+    public static final class_5321<String> SHIP = create("pottery_pattern_ship");
+    public static final class_5321<String> SONG = create("pottery_pattern_song");
+    public static final class_5321<String> SOUL = create("pottery_pattern_soul");
+    public static final class_5321<String> STORM = create("pottery_pattern_storm");
+    public static final class_5321<String> SUN = create("pottery_pattern_sun");
+    public static final class_5321<String> SWORD = create("pottery_pattern_sword");
+    public static final class_5321<String> VILLAIN = create("pottery_pattern_villain");
+    public static final class_5321<String> WOLF = create("pottery_pattern_wolf");
+    public static final class_5321<String> BLANK = create("pottery_pattern_blank");
+
+    /**
+     * Builds the key for one pattern name and records the name in PATTERN_NAMES. Keys are recorded
+     * in declaration order, which is the order register adds them in. A name used twice is rejected.
+     */
+    private static class_5321<String> create(String name) {
+        class_5321<String> key = class_5321.method_29179(class_7924.field_42941, ImprovedArcheology.id(name));
+        if (PATTERN_NAMES.put(key, name) != null) {
+            throw new IllegalStateException("Duplicate pottery pattern: " + name);
+        }
+        return key;
+    }
 
     /**
      * Each key is passed to class_2378.method_39197 only when registry.method_35842 returns false
      * for it. Whether a repeated call, or a registry that another source has already populated,
-     * gets anything added is therefore decided by that check.
+     * gets anything added is therefore decided by that check. Keys are visited in the order they
+     * are declared, CREEPER first and BLANK last.
      */
     public static void register(class_2378<String> registry) {
-        if (!registry.method_35842(CREEPER)) class_2378.method_39197(registry, CREEPER, "pottery_pattern_creeper");
-        if (!registry.method_35842(FELINE)) class_2378.method_39197(registry, FELINE, "pottery_pattern_feline");
-        if (!registry.method_35842(FIGURE)) class_2378.method_39197(registry, FIGURE, "pottery_pattern_figure");
-        if (!registry.method_35842(FLAME)) class_2378.method_39197(registry, FLAME, "pottery_pattern_flame");
-        if (!registry.method_35842(FLOWER)) class_2378.method_39197(registry, FLOWER, "pottery_pattern_flower");
-        if (!registry.method_35842(HOME)) class_2378.method_39197(registry, HOME, "pottery_pattern_home");
-        if (!registry.method_35842(SHIP)) class_2378.method_39197(registry, SHIP, "pottery_pattern_ship");
-        if (!registry.method_35842(SONG)) class_2378.method_39197(registry, SONG, "pottery_pattern_song");
-        if (!registry.method_35842(SOUL)) class_2378.method_39197(registry, SOUL, "pottery_pattern_soul");
-        if (!registry.method_35842(STORM)) class_2378.method_39197(registry, STORM, "pottery_pattern_storm");
-        if (!registry.method_35842(SUN)) class_2378.method_39197(registry, SUN, "pottery_pattern_sun");
-        if (!registry.method_35842(SWORD)) class_2378.method_39197(registry, SWORD, "pottery_pattern_sword");
-        if (!registry.method_35842(VILLAIN)) class_2378.method_39197(registry, VILLAIN, "pottery_pattern_villain");
-        if (!registry.method_35842(WOLF)) class_2378.method_39197(registry, WOLF, "pottery_pattern_wolf");
-        if (!registry.method_35842(BLANK)) class_2378.method_39197(registry, BLANK, "pottery_pattern_blank");
+        for (Map.Entry<class_5321<String>, String> entry : PATTERN_NAMES.entrySet()) {
+            if (!registry.method_35842(entry.getKey())) class_2378.method_39197(registry, entry.getKey(), entry.getValue());
+        }
 
         // The map is filled after the registry step, whatever method_35842 returned for each key.
         // Lookups through getResourceKey therefore work even when none of the keys were newly
